When a cohort request brings back no usable id, the decision on what to do next is written out twice, once for an empty or "defaultCGI" response and once for a failed request. The two copies must always agree, and nothing ensures that they do. Keep that decision in one place, with the order of requests, the fallback beacons and the log messages unchanged.

The listener in requestCohortId has two ways of learning that a pacing URL gave no cohort: onSuccess with a body that is null, empty or "defaultCGI", and onError. Each logs its own message and then runs the same logic. If index + 1 equals pacingUrls.length(), it fires the default beacons. Otherwise it stops when both advId and uid are empty, and failing that it calls fetchCohortIdAsync with index + 1. The copies differ only in indentation. The comment above onError says that errors should advance exactly like an empty response, but that promise rests on two blocks being maintained by hand. A change to the fallback rule in one of them would make the chain behave differently depending on how a server fails.

I want one function that both callbacks call after logging. The simplest home is the anonymous listener itself, because index, pacingUrls, cgiVersion, advId, uid and ueUrls are all captured there already. A function on the companion or on CohortFetcher would need every one of those passed in, and both call sites would again carry a long argument list to keep in step. Having onSuccess call onError would also remove the duplicate, but it would log a failure message with an invented error code for a request that did complete, so I reject that.

Inside the shared function I compute the next index once and return early after firing the beacons, which flattens the nested else. The check on advId and uid stays where it is in the order: after the last-URL test, before the next fetch. It is probably redundant, since the ids should have been checked before the chain starts, but dropping it would be a separate decision. The bare return inside onSuccess is safe to move as well, because nothing follows it on that branch.

Take three pacing URLs. At index 0 with the body "defaultCGI", the present code compares 1 with 3 and fetches index 1; the new code gets a next index of 1 and makes the same call. At index 2 with an error, both compare 3 with 3 and fire the default beacons, with no further fetch. With a single URL, index 0 is also the last one, so either kind of failure goes straight to the beacons. At index 0 of three with both ids empty, both versions stop without a fetch or a beacon.

Callers construct CohortFetcher and call fetchCohort(), and neither signature is affected. The branch that parses a real response is not touched either. A test worth having would feed the listener an empty body, "defaultCGI" and an error at the same index, and assert the same next step for all three, once at a middle index and once at the last. That needs some way to substitute AdRequestManager, which is created directly in this function, so I leave it out of this refactor.

@@ -277,19 +277,7 @@
                     // network error.
                     if (data.isNullOrEmpty() || data == "defaultCGI") {
                         Logger.logError("Cohort response is either null or empty $data")
-                        if ((index + 1) == pacingUrls.length()) {
-                            cohortFetcher.fireDefaultBeacons(ueUrls)
-                        } else {
-                            if (TextUtils.isEmpty(advId) && TextUtils.isEmpty(uid)) return
-                            cohortFetcher.fetchCohortIdAsync(
-                                pacingUrls,
-                                (index + 1),
-                                cgiVersion,
-                                advId,
-                                uid,
-                                ueUrls
-                            )
-                        }
+                        tryNextPacingUrl()
                     } else {
                         Logger.logDebug("Received response from cohort URL $data")
                         // The body must be a JSON object with gp_id; otherwise JSONException is
@@ -317,19 +305,21 @@
                 // failing server does not stop the chain.
                 override fun onError(errorCode: Int, error: Any?) {
                     Logger.logError("Failed to get cohort ID for $error")
-                    if ((index + 1) == pacingUrls.length()) {
+                    tryNextPacingUrl()
+                }
+
+                // The single next step for every response without a cohort: the following pacing
+                // URL, or the default beacons once the last one has been tried.
+                private fun tryNextPacingUrl() {
+                    val nextIndex = index + 1
+                    if (nextIndex == pacingUrls.length()) {
                         cohortFetcher.fireDefaultBeacons(ueUrls)
-                    } else {
-                        if (TextUtils.isEmpty(advId) && TextUtils.isEmpty(uid)) return
-                        cohortFetcher.fetchCohortIdAsync(
-                            pacingUrls,
-                            (index + 1),
-                            cgiVersion,
-                            advId,
-                            uid,
-                            ueUrls
-                        )
-                    }
+                        return
+                    }
+                    if (TextUtils.isEmpty(advId) && TextUtils.isEmpty(uid)) return
+                    cohortFetcher.fetchCohortIdAsync(
+                        pacingUrls, nextIndex, cgiVersion, advId, uid, ueUrls
+                    )
                 }
             }, false)
         }
